The "me" tab tests treat the two signed-in users unevenly. The customer test insists that no profit request goes out, but the staff test never confirms that such a request is made. If its path ever changes, the customer check would pass without proving anything. The settings row is only clicked as staff, so a customer who cannot get there would go unnoticed. The customer's figures are also read without waiting for them. Both users should be held to the profit request and to reaching the settings, and the customer's summary should be filled before it is judged.

The customer test ends its summary checks by asserting that no call after `callsBefore` contains `my-profit-schedule`. That is a check for something absent, and such a check is only worth as much as the evidence that the thing can appear. The staff test starts the same server and keeps it in `s`, yet nothing around its sign-in takes a count of calls, and it goes on to the settings click without asking what the tab requested. So nothing ties the searched text to a request the app really makes.

An example shows the gap. Suppose the app and the stub are both moved to a path containing `my-profit-list`, and a fault makes the customer's tab send that request too. Under the present lines the customer check looks for `my-profit-schedule`, finds no match, `anyMatch` gives false and `assertFalse` passes, although the customer did ask for a profit. With the new lines the staff test looks for the same text among its own calls, gets false where it wants true, and fails. Whoever changed the path is then led to the one place where the text is written, and correcting it there makes the customer check bite again.

That is why I put the search in one small method, `askedForProfit`, which both tests use. I could instead write a second `anyMatch` with its own copy of the path into the staff test. Two copies can drift apart, though: someone repairs the staff one, sees it pass, and the customer one goes on searching for the old text. With a single copy the positive check vouches for the negative one.

The staff test needs a starting point as well, so it takes `s.calls.size()` straight after signing in, just as the customer test does. With, say, 2 calls recorded by then, `skip(2)` leaves only what the home and its tab send. Without the count, a profit request sent during sign-in would satisfy the check even if the tab sent none. I am assuming that sign-in does not itself fetch the profit and leave the tab to show a stored figure; that is probably so, and running the staff test settles it.

Where the staff assertion stands matters too. I put it after the summary checks and before the settings click. The profit figure should have arrived by then, so the request behind it should already be recorded, and asserting right after the launch would risk looking too early. I only ask that at least one such call exists. The exact number depends on how often the tab refreshes, and nothing here says that a repeat would be wrong.

The second gap is the settings row. Its click and the comparison with `SettingActivity` are only in the staff test, while the customer test clicks the coupon row and stops there. The tab already treats the two users differently, since the `ordinary` block is visible for the customer, so a row that works for one user is not proof that it works for the other. I expect the customer to land on the same screen, as settings are hardly particular to staff, and the new case states that expectation outright.

I give the customer's settings click a test of its own, and do not append it to the customer test. There, `AppRun.nextStarted` is already read once for the coupon page, and a second read would depend on the first click having started exactly one screen. In a separate test a failure also names what broke. The click and the comparison move into `assertOpensSettings`, so both users are held to the same destination, and the staff test still checks exactly what it checks now.

The third point is timing. The customer test takes its screenshot as soon as it has the tab and then reads `cardValue`, `scoreValue` and `couponValue`. If the score came in late, the test would compare an empty text with `15` and fail for no good reason. So I wait until `scoreValue` has some text. It is a modest guard: if the layout starts with a placeholder there, the wait returns at once and the comparison with `15` still decides. It also gives the tab more time to send anything it should not before the calls are judged.

These tests should pin three things: staff cause a profit request after sign-in, a customer causes none, and both open `SettingActivity` from the tab. The values compared today, the coupon address and the visibility checks stay as strict as they are. The opening comment of the file speaks only of the account summary, so it has to mention the profit request and the settings too.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's "me" tab for two signed-in users, a staff member and a customer, and
- * checks the account summary each one sees. Each test starts the StubServer and signs in before
+ * checks the account summary each one sees, whether the tab asks the server for a profit, and that
+ * both of them reach the settings. Each test starts the StubServer and signs in before
  * MineRun.homeOnMineTab launches the home, and values are read inside the MineFragment view
  * because the home tab beside it shares some ids. A click is checked through the intent the home
  * starts next; the new screen itself is not opened.
@@ -34,6 +35,9 @@
     public void staffSeesProfitAndOpensSettings() {
         StubServer s = AppRun.server();
         AppRun.signIn(AppRun.STAFF);
+        // Only calls made after this point count for the profit check below, as in the customer
+        // test.
+        int callsBefore = s.calls.size();
         HomeMainActivity home = MineRun.homeOnMineTab();
         View mine = MineRun.mineTab(home);
         // homeOnMineTab only waits for the name, so the test also waits for the profit field to be
@@ -48,8 +52,11 @@
         // visible.
         assertEquals(View.GONE, mine.findViewById(R.id.ordinary).getVisibility());
 
-        mine.findViewById(R.id.mysetting).performClick();
-        assertEquals(SettingActivity.class.getName(), AppRun.nextStarted(home).getComponent().getClassName());
+        // This also proves that askedForProfit looks for a request the app really makes; without
+        // it the customer test could pass on an outdated path.
+        assertTrue(askedForProfit(s, callsBefore));
+
+        assertOpensSettings(home, mine);
     }
 
     @Test
@@ -61,6 +68,9 @@
         int callsBefore = s.calls.size();
         HomeMainActivity home = MineRun.homeOnMineTab();
         View mine = MineRun.mineTab(home);
+        // As for staff, the name alone does not show that the figures are there, so the test waits
+        // for the score before reading the summary and judging the calls.
+        AppRun.idleUntil(() -> MineRun.text(mine, R.id.scoreValue).length() > 0);
         AppRun.show(home, null, "mine-tab-customer");
 
         assertEquals("0.00", MineRun.text(mine, R.id.cardValue));
@@ -68,9 +78,8 @@
         assertEquals("0", MineRun.text(mine, R.id.couponValue));
         assertEquals("开通会员 首单立减", MineRun.text(mine, R.id.notice_text));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ordinary).getVisibility());
-        // No call made after callsBefore may mention my-profit-schedule, so the customer must not
-        // trigger a profit request.
-        assertFalse(s.calls.stream().skip(callsBefore).anyMatch(c -> c.contains("my-profit-schedule")));
+        // The customer must not trigger the profit request that the staff test expects.
+        assertFalse(askedForProfit(s, callsBefore));
 
         mine.findViewById(R.id.couponRl).performClick();
         Intent web = AppRun.nextStarted(home);
@@ -78,4 +87,29 @@
         // this customer's uid, 2001.
         assertTrue(web.getStringExtra("mUrl").endsWith("/h5/coupons?uid=2001"));
     }
+
+    @Test
+    public void customerOpensSettings() {
+        AppRun.server();
+        AppRun.signIn(AppRun.CUSTOMER);
+        HomeMainActivity home = MineRun.homeOnMineTab();
+        View mine = MineRun.mineTab(home);
+
+        // The tab shows a customer other blocks than staff, but the settings row serves both.
+        assertOpensSettings(home, mine);
+    }
+
+    /**
+     * Whether a call made after the first callsBefore ones asks for the profit. Both users are
+     * checked through this one method, so the path is written down only once.
+     */
+    private static boolean askedForProfit(StubServer s, int callsBefore) {
+        return s.calls.stream().skip(callsBefore).anyMatch(c -> c.contains("my-profit-schedule"));
+    }
+
+    /** Clicks the settings row and checks that the home starts the settings screen next. */
+    private static void assertOpensSettings(HomeMainActivity home, View mine) {
+        mine.findViewById(R.id.mysetting).performClick();
+        assertEquals(SettingActivity.class.getName(), AppRun.nextStarted(home).getComponent().getClassName());
+    }
 }
